Simplify how GroupUserView builds its avatar slots. The slot count, size, spacing and placeholder are already fields, yet they are also handed to the slot-building method as arguments on every call. The two sets of values can drift apart, while the founder badge offset relies on the fields alone. The first slot's margin is set and then overwritten, the badge method takes a target that is always the same container, and two null checks guard things that are never null. Each setting should have one source, with the dead branches gone. The row, its badges and all public methods must behave exactly as today.

The slot row is described by four fields: maxShowCount, avatarSize, avatarSpacing and placeholderRes. The constructor fills them from the styled attributes and then immediately passes the same four to addAvatars. setChildSize does nearly the same: it stores maxCount in maxShowCount and then passes maxCount together with the other three fields. So addAvatars never receives anything that the object does not already hold, and its placeholderRes parameter even shadows the field of that name.

This is more than clutter, because addFounderBadge does not use those arguments. It computes its horizontal offset as index * (avatarSize + avatarSpacing) straight from the fields. The badge lines up with its avatar only while the size and spacing given to addAvatars equal the fields. Both calls satisfy that today, but nothing in the signature says they must, and a later call with a different size would build one row and badge another. Having addAvatars read the fields itself makes that mismatch impossible to write.

I considered going the other way, keeping the parameters and dropping fields. That doesn't hold up: setChildSize is given only a count and needs the remembered size, spacing and placeholder, and the badge offset needs size and spacing long after construction. The fields have to stay, so the parameters are the redundant half.

Inside the loop, every slot gets a left margin of spacing, and the first one then has its margins set again to zero. I would rather work out the margin once, as zero for index 0 and avatarSpacing otherwise, and hand it to a small method that creates a single avatar. The loop then reads as clearing the container and adding maxShowCount avatars, and the oval shape, square layout params and placeholder image sit together in one place. The order of the calls on each avatar does not change.

With the defaults of 5 slots, 90 px and 20 px, the present loop produces left margins of 0, 20, 20, 20 and 20, for a row of 5*90 + 4*20 = 530 px. The new loop yields the same five margins and the same 530 px. After setChildSize(3), maxShowCount is 3 before addAvatars runs, so the row has margins 0, 20, 20 and is 3*90 + 2*20 = 310 px wide, just as when the count travels as an argument. The assignment already comes before the call in that method, which is the one ordering the parameterless form depends on.

The null check around the styled attributes goes as well. Context.obtainStyledAttributes hands back an array even when attrs is null, so the branch is always taken. It also suggests a state in which the four fields stay zero and no slots exist, which would be a confusing case to leave in place now that addAvatars relies entirely on those fields. Reading them unconditionally keeps the same indices, defaults and recycle call, only one level shallower.

addFounderBadge has a similar dead end. Its only call passes avatarContainer, and the method returns early if that target is null. The constructor runs initView before anything else touches the container, and its comment gives exactly that reason. If the container were null, addAvatars would already have failed on removeAllViews. Binding the badge to avatarContainer directly removes both the argument and the guard. It also makes it clearer why an offset is needed at all: the badge hangs on the whole row and not on a single avatar. A founder at index 2 with the default sizes still gets 2*(90 + 20) = 220 px.

While the badge call in setUserIcon has to change anyway, I hold the current user in a local there, since the same list element is fetched once for the head icon and again for the founder flag. The default image is still set before the real icon is requested, and a badge is still attached only when getIsFounder() returns 1.

Edge cases keep their present results. A count of zero gives an empty row, since the loop body never runs. A negative count does the same. Callers set the slot count from the group's required user number and then load the users, and none of them touches the private methods, so setChildSize, setUserIcon and setChildGravity keep their signatures and nothing outside this class has to follow. The comments on addAvatars and addFounderBadge do need rewording, because they speak of parameters that no longer exist.

A test worth having would build the view with default attributes, check for five children with left margins 0, 20, 20, 20, 20 and a size of 90 by 90, then call setChildSize(3) and check for exactly three children with the first margin at zero. A second rebuild with a larger count would confirm that old slots are replaced and not appended to. The badge offset is harder to observe from outside, so I would probably check it by eye with a founder who is not first in the list.

@@ -49,38 +49,41 @@
         // initView must run first because addAvatars writes into avatarContainer.
         initView();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GroupUserView);
-        if (typedArray != null) {
-            // Attributes are read by index within the GroupUserView styleable; defaults are 5
-            // slots, 90 px size and 20 px spacing, with placeholder resource 0 when none is given.
-            maxShowCount = typedArray.getInteger(1, 5);
-            avatarSize = typedArray.getDimensionPixelSize(3, 90);
-            avatarSpacing = typedArray.getDimensionPixelSize(2, 20);
-            placeholderRes = typedArray.getResourceId(0, 0);
-            addAvatars(maxShowCount, avatarSize, avatarSpacing, placeholderRes);
-            typedArray.recycle();
-        }
+        // Attributes are read by index within the GroupUserView styleable; defaults are 5
+        // slots, 90 px size and 20 px spacing, with placeholder resource 0 when none is given.
+        maxShowCount = typedArray.getInteger(1, 5);
+        avatarSize = typedArray.getDimensionPixelSize(3, 90);
+        avatarSpacing = typedArray.getDimensionPixelSize(2, 20);
+        placeholderRes = typedArray.getResourceId(0, 0);
+        addAvatars();
+        typedArray.recycle();
     }
 
 
     /**
-     * Replaces all slots with count square avatars; each one after the first gets a left margin of
-     * spacing, so the row is count*itemSize + (count-1)*spacing wide, e.g. 5*90 + 4*20 = 530 px.
+     * Replaces all slots with maxShowCount square avatars; each one after the first gets a left
+     * margin of avatarSpacing, so the row is
+     * maxShowCount*avatarSize + (maxShowCount-1)*avatarSpacing wide, e.g. 5*90 + 4*20 = 530 px.
      */
-    private void addAvatars(int count, int itemSize, int spacing, int placeholderRes) {
+    private void addAvatars() {
         avatarContainer.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            LayoutParams params = new LayoutParams(itemSize, itemSize);
-            params.setMargins(spacing, 0, 0, 0);
-            if (i == 0) {
-                params.setMargins(0, 0, 0, 0);
-            }
+        for (int i = 0; i < maxShowCount; i++) {
+            avatarContainer.addView(createAvatar(i == 0 ? 0 : avatarSpacing));
+        }
+    }
 
-            SelectableRoundedImageView avatar = new SelectableRoundedImageView(getContext());
-            avatar.setOval(true);
-            avatar.setLayoutParams(params);
-            avatar.setImageResource(placeholderRes);
-            avatarContainer.addView(avatar);
-        }
+    /**
+     * Creates one round slot of avatarSize showing the placeholder image.
+     */
+    private SelectableRoundedImageView createAvatar(int leftMargin) {
+        LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+        params.setMargins(leftMargin, 0, 0, 0);
+
+        SelectableRoundedImageView avatar = new SelectableRoundedImageView(getContext());
+        avatar.setOval(true);
+        avatar.setLayoutParams(params);
+        avatar.setImageResource(placeholderRes);
+        return avatar;
     }
 
     /**
@@ -109,15 +112,13 @@
     }
 
     /**
-     * Attaches a badge to target, shifted right by index*(avatarSize + avatarSpacing), e.g. index
-     * 2 with defaults gives 2*(90 + 20) = 220 px from the start; a null target is ignored.
+     * Attaches a badge to the avatar container, shifted right by
+     * index*(avatarSize + avatarSpacing), e.g. index 2 with defaults gives 2*(90 + 20) = 220 px
+     * from the start.
      */
-    private void addFounderBadge(View target, int index) {
-        if (target == null){
-            return;
-        }
+    private void addFounderBadge(int index) {
         QBadgeView qBadgeView = new QBadgeView(getContext());
-        qBadgeView.bindTarget(target)
+        qBadgeView.bindTarget(avatarContainer)
                 .setBadgeText("拼主")
                 .setGravityOffset(index * (avatarSize + avatarSpacing), 0, false)
                 .setBadgeGravity(Gravity.TOP | Gravity.START)
@@ -138,7 +139,7 @@
      */
     public void setChildSize(int maxCount) {
         this.maxShowCount = maxCount;
-        addAvatars(maxCount, avatarSize, avatarSpacing, placeholderRes);
+        addAvatars();
     }
 
     /**
@@ -152,9 +153,10 @@
             childView.setBorderColor(getResources().getColor(R.color.group_user_border));
             childView.setBorderWidthDP(0.5f);
             childView.setImageResource(R.drawable.ic_image_default);
-            ImageHelper.getImageLoader().displaySquare(childView, userIcons.get(i).getHeadIcon(), R.drawable.ic_image_default);
-            if (userIcons.get(i).getIsFounder() == 1) {
-                addFounderBadge(avatarContainer, i);
+            UUGroupUser user = userIcons.get(i);
+            ImageHelper.getImageLoader().displaySquare(childView, user.getHeadIcon(), R.drawable.ic_image_default);
+            if (user.getIsFounder() == 1) {
+                addFounderBadge(i);
             }
         }
     }
